The settings dialog on the main menu does not survive a restart of the activity such as a screen rotation. If the user opens Settings, ticks or unticks Sound and then turns the device, the dialog disappears, the choice is lost and nothing is saved. The open dialog window is also left behind when the activity is destroyed. The dialog should come back after the restart with the box exactly as the user left it, and still save only when OK is pressed. An already closed dialog should not come back.

Today a click on the Settings button calls SettingDialog(), which builds a fresh AlertDialog into myDialog, and then shows it. SettingDialog seeds the settingChecked flag and the single checkbox from the stored preference "OPT_SOUND_ON", with false when the key is missing. The multi-choice listener moves the flag with the box, and only the OK button writes the flag to the preferences and passes the value read back from them on to SoundManager. The dialog is not cancelable, so OK is the only way to close it.

That design assumes the activity lives as long as the dialog, and on a rotation it does not. Android destroys and recreates the activity. onDestroy only removes the one-second background runnable from hand. It does nothing about myDialog, so the showing window is leaked. The new instance runs onCreate from the top and knows nothing about the dialog, and the pending settingChecked value dies with the old object. Take an example: stored value false, the user opens Settings, ticks Sound and rotates. The result today is a menu with no dialog, "OPT_SOUND_ON" still false and sound still off, with no sign that the tick was dropped. The reverse case, stored true and unticked before rotating, also loses the change.

The fix belongs in this activity, because it owns the dialog and its pending state. The normal way is the instance state bundle. In onSaveInstanceState I record two booleans: whether the settings dialog is open, and the current settingChecked. In onCreate, after the buttons, the runnable post and SoundManager are set up, a non-null savedInstanceState with the open flag set makes the dialog show again. Its box starts from the saved value, not from the preferences. For the example above, the bundle holds open true and checked true. The recreated menu shows Settings with Sound ticked, and OK then writes true. If the user had already pressed OK before rotating, the open flag is false and no dialog comes back.

To seed the box from either source, SettingDialog takes the initial checked value as a parameter instead of reading the preference itself. A small helper builds the dialog with a given value, marks it as showing and shows it. The Settings click passes the stored preference, with the same missing-key-means-off default as before, so a plain click behaves exactly as it does now. The restore path passes the saved box state. The comment about the missing key moves to the click, where the preference is now read, and the doc comments on SettingDialog and on the click case are reworded to say where the starting value comes from.

I need to know whether the dialog is open at save time. One choice is to ask myDialog.isShowing(). But TimerPlayDialog builds into the same myDialog field, so isShowing() alone cannot tell which dialog is up. A separate boolean, settingsShowing, is clearer. The helper sets it to true just before show, and the OK handler sets it back to false before writing the preference. Because the dialog is not cancelable and has only the one button, those are the only two transitions. No dismiss listener is needed, and one would be wrong here anyway: it would fire when onDestroy dismisses the window and clear the flag for the wrong reason.

For the leak, onDestroy dismisses myDialog when it is non-null and showing, before removing the runnable and calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the open flag is captured before the window goes away. The test that checks hand has no callbacks for run after destruction still holds: the removeCallbacks line stays, and its comment about the self-reposting loop stays too.

The bundle keys are private constants in the class. They do not reach the shared preferences, so the stored "OPT_SOUND_ON" format that the rest of the game probably reads stays exactly as it is. Only the box state the user saw comes back. The preference is still written solely from the OK handler, and it is still read back before being handed to SoundManager.updateSoundEn.

On restore, SettingDialog sets settingChecked from the saved value, so the flag and the box agree again at once. If the user then presses OK without touching the box, the restored value is saved, which is what the user chose before the rotation. No click sound plays on restore, because Sd.clickSound is only called from user actions.

Other exits are unaffected. Free play and Exit call finish() from the menu itself, and the settings dialog cannot be open at that moment because it is modal and not cancelable. Those paths save no open flag and, in any case, create no new instance of this screen. If the process is killed while Settings is open and later restored from its saved state, the dialog also comes back with its pending value. That is consistent with the rotation case and does no harm.

I leave the scores and contact dialogs alone. They hold no pending user choice, and reopening them after a rotation is a separate question from losing an unsaved setting. TimerPlayDialog is never shown from this screen, so it needs no restore path. It still builds into myDialog, and the dismissal in onDestroy would cover it too.

A test should drive the activity with a controller. It opens Settings via the button, ticks the box, and recreates the activity. It then checks that a dialog is showing, that its single item is checked, and that "OPT_SOUND_ON" is still unwritten. A second case presses OK before recreating and checks that no dialog appears and that the preference holds true. A third starts with a stored true, unticks the box, recreates and expects the box to come back unticked. The existing callback assertion after destroy should keep passing without change.

The first click from a clean start is unchanged. The stored value is read with a false default, the dialog is built and shown, and OK saves and applies. The only differences a user notices are that the dialog and its pending tick survive a restart, and that the window no longer leaks when the activity is destroyed while it is open.

@@ -51,6 +51,15 @@
 													// khong quan trong
 	private boolean settingChecked = false;
 
+	// Keys for keeping an open settings dialog, with its unsaved box state, across a restart such
+	// as a rotation. They live only in the instance state bundle, never in the preferences.
+	private static final String STATE_SETTINGS_OPEN = "settings_open";
+	private static final String STATE_SETTINGS_CHECKED = "settings_checked";
+
+	// True from showing the settings dialog until its OK button is pressed. myDialog alone cannot
+	// tell, because TimerPlayDialog builds into the same field.
+	private boolean settingsShowing = false;
+
 	public MainActivity() {
 		// Built in the constructor, where run can name itself to re-post. findViewById runs only
 		// when the post fires, which is after setContentView in onCreate.
@@ -75,6 +84,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog is closed with the activity so its window is not leaked. The settings
+		// dialog comes back from the saved instance state if the activity is recreated.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		// The loop re-posts itself, so it is removed with the activity.
 		hand.removeCallbacks(run);
 		super.onDestroy();
@@ -119,6 +133,25 @@
 		// The first post comes after setContentView, so the runnable finds the layout.
 		hand.postDelayed(run, GET_DATA_INTERVAL);
 		SoundManager.getInstance(this);
+
+		// A settings dialog that was open before a restart is shown again with the box as the
+		// user left it, not as it is stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			showSettingDialog(savedInstanceState.getBoolean(
+					STATE_SETTINGS_CHECKED, false));
+		}
+	}
+
+	/**
+	 * Saves whether the settings dialog is open and its current box state. The preference itself
+	 * is still written only by the OK button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsShowing);
+		outState.putBoolean(STATE_SETTINGS_CHECKED, settingChecked);
 	}
 
 	/**
@@ -169,9 +202,9 @@
 			dsc.getWindow().setLayout(VarCom.screenwidth,VarCom.screenheight/2);
 			break;
 		case (R.id.bTn_Activity_Main_Settings):
-			// Rebuilds myDialog before each show, so the box reflects the stored setting.
-			SettingDialog();
-			myDialog.show();
+			// Rebuilds myDialog before each show, so the box reflects the stored setting. A
+			// missing key counts as sound off.
+			showSettingDialog(preferences.getBoolean("OPT_SOUND_ON", false));
 			break;
 		case (R.id.bTn_Activity_Main_About):
 			DialogContact dc = new DialogContact(this);
@@ -189,18 +222,28 @@
 	}
 
 	/**
-	 * Builds a new settings dialog on every click. The sound box and the flag start from the stored
-	 * setting.
-	 */
-	private void SettingDialog() {
+	 * Builds the settings dialog with the given box state, marks it as open and shows it.
+	 */
+	private void showSettingDialog(boolean initialChecked) {
+
+		SettingDialog(initialChecked);
+		settingsShowing = true;
+		myDialog.show();
+	}
+
+	/**
+	 * Builds a new settings dialog on every call. The sound box and the flag start from the given
+	 * value: the stored setting on a click, or the unsaved box state when the dialog is restored
+	 * after a restart.
+	 */
+	private void SettingDialog(boolean initialChecked) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.settings));
 
 		builder.setIcon(null);
 
-		// A missing key counts as sound off.
-		settingChecked = preferences.getBoolean("OPT_SOUND_ON", false);
+		settingChecked = initialChecked;
 		builder.setMultiChoiceItems(itemSetting, new boolean[] { settingChecked },
 				new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -219,6 +262,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Sd.clickSound(MainActivity.this);
+						// Closed by the user, so a later restart does not bring the dialog back.
+						settingsShowing = false;
 						// The value is saved only here. OK is the only button and the back key is
 						// blocked, so closing the dialog writes the current box state.
 						editor.putBoolean("OPT_SOUND_ON", settingChecked);
